Each of the 37 label styles spells out its own full TextStyle construction. The colour lookup, the conversion of the dimension to sp and the shared platformStyle are therefore repeated by hand every time. Nothing ensures that a new style gets all of this right, and one that leaves out platformStyle would quietly line up differently from the rest. State these common rules once, so that each label declares only its colour, its size and, where it has one, its font family. Every existing label name must stay, and every label must keep its current value.

Every label getter calls the TextStyle constructor directly and repeats the same three decisions. It turns a ComponentR colour id into a colour through toColorRes, it turns an R dimension id into a font size through toDimenRes.sp, and it passes platformTextStyle as platformStyle. Only the colour id, the dimension id and the optional font family differ from one label to the next. With 37 getters, that means 37 copies of rules that are meant to be identical.

The comment on platformTextStyle says that changing it changes all the styles, and that holds today only because each getter remembers to pass it. If someone adds a getter and leaves out platformStyle, the code still compiles. That label would then fall back to the platform's own font padding behaviour and could sit slightly off from its neighbours. The conversion to sp is equally easy to get subtly wrong in a copy. I want these rules to belong to one place rather than to a habit.

The cause is that the file has no function of its own between the raw constructor and the public getters. I add a private composable function, labelTextStyle, which takes colorRes, fontSizeRes and a nullable fontFamily, and which returns the TextStyle. It contains the two resource conversions and the platformStyle argument, and each getter then supplies only its own data. It has to be composable, because the getters resolve their resources inside a composition and that resolution now happens in its body.

I considered building each tier from a base style with copy(), for example deriving labelM100PrimaryBold from labelM100Primary. That removes less repetition and ties the styles together in ways that are easy to misread. Changing the unsuffixed style would then change its derivatives without any sign of it at the derived getter. It would also build an extra TextStyle on each read of a derived style. A flat function keeps every label independent, as it is now.

I also considered letting callers combine a tier, a colour and a weight freely. That would be a new public API, and it would offer combinations that the catalogue deliberately does not list. The Bold suffix also means robotoBold at the smaller tiers and ubuntuBold from M500 upward, so a generic weight choice would need its own mapping rule. Passing the family explicitly from each getter keeps that difference visible where it is chosen. For the same reason labelTextStyle stays private.

The fontFamily parameter needs care, because ten of the styles do not set a family at all. TextStyle's own fontFamily parameter defaults to null, which means unspecified, so labelTextStyle gives its parameter the same default and passes it straight through. An explicit null and an omitted argument produce equal styles. Merging therefore still keeps the other style's family, as the comment on labelM100Primary promises.

Take labelM50SecondaryRegular, and suppose font_m50 resolves to 12. Today the getter gives the secondaryLabel colour, 12.sp, robotoRegular and the shared platformTextStyle. After the change it passes ComponentR.color.secondaryLabel, R.dimen.font_m50 and robotoRegular to labelTextStyle. That function applies toColorRes to the first id and toDimenRes.sp to the second, so the result is again secondaryLabel, 12.sp, robotoRegular and the same platform style instance.

labelM100Alert covers the other shape. Today it gives the alertError colour and the font_m100 size, with fontFamily left at null. After the change it passes only colorRes and fontSizeRes, so the default null reaches TextStyle and the family is still unspecified. A text whose surrounding style supplies robotoMedium keeps robotoMedium in both cases.

One new risk comes with the function: colorRes and fontSizeRes are both Int, so the compiler accepts them in the wrong order. In the present form each conversion sits right beside its resource, which makes a mismatch easy to see. I keep that visibility by using named arguments in every getter, so that a dimension passed as colorRes stands out on reading. I also state in the comment on labelTextStyle that the two ids should be named. Annotating the parameters with resource types would let lint check them too, but that brings in an annotation library these lines do not use, so I leave it out.

The timing of resource lookups does not change. The getters still have no backing field, so each read calls labelTextStyle, which resolves both ids and creates a new TextStyle at that moment. I do not add remember or any stored value, because that would be a separate decision about when a theme or configuration change becomes visible. The public names and their type, TextStyle, also stay the same, so code that reads these styles needs no change.

Two comments have to follow the code. The one on platformTextStyle says that every style passes the shared instance, but labelTextStyle now does this on their behalf, so I reword it. The comment above labelM50SecondaryRegular explains how a dimension becomes sp and why the two R aliases cannot be swapped. That explanation describes the common rule rather than the M50 style, so it moves to labelTextStyle, together with a sentence about the null family. The comments about individual tiers remain true as they stand.

Most of the risk lies in transcription, because some getters depart from what their names suggest. labelM300SecondaryActionMedium takes secondaryActionBackground, not a label colour. labelM1000Primary has no weight suffix but still sets robotoRegular, while labelM500PrimaryAction and labelM600Primary leave the family unset. I carry each of these over exactly and do not tidy any of them, since a changed colour or family would be a visual change that nobody asked for.

A test should read the getters inside a composition and compare each result with a TextStyle written out in full. The most useful cases are a style with a family, a style without one, and the irregular ones I have just named. For the styles without a family it should assert that fontFamily is null, and it should also check that merging them onto a style with a family keeps that family. A check that platformStyle equals platformTextStyle for every label would pin down the rule that motivates this work.

The result is that a later decision about all labels, such as a common line height, has a single place to go. Adding a label becomes a matter of naming a colour, a size and possibly a family, with no chance of forgetting the padding setting. I do not make any such typographic decision now, because this work is meant to leave every label's value as it is. The only additional import is FontFamily, which comes from the same Compose text library as TextStyle and is needed for the type of the new parameter.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import au.com.raltalin.mobilex.core.R
 import au.com.raltalin.mobilex.mobilexcomponent.R as ComponentR
@@ -19,19 +20,25 @@
 /**
  * Disabling includeFontPadding drops Android's extra padding above the ascent and below the
  * descent, so text height follows the font metrics and labels line up with icons and each other;
- * every style below passes this one shared instance, so changing it changes all of them.
+ * labelTextStyle passes this one shared instance to every style below, so changing it changes all.
  */
 val platformTextStyle = PlatformTextStyle(includeFontPadding = false)
 
 /**
+ * Builds every label style below; a null fontFamily leaves the family unspecified.
  * The size is the numeric value read from the dimension resource and then interpreted as sp, so a
  * dimension resolving to 12 gives 12.sp and scales with the user's font size setting; swapping a
  * ComponentR color for an R one, or the reverse, would fail to compile, since the two aliases
- * point at different modules.
- */
-val labelM50SecondaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryLabel.toColorRes, fontSize = R.dimen.font_m50.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
+ * point at different modules. Both ids are plain Ints, so name them at the call to keep them apart.
+ */
+@Composable
+private fun labelTextStyle(colorRes: Int, fontSizeRes: Int, fontFamily: FontFamily? = null): TextStyle = TextStyle(
+    color = colorRes.toColorRes, fontSize = fontSizeRes.toDimenRes.sp,
+    fontFamily = fontFamily, platformStyle = platformTextStyle
+)
+
+val labelM50SecondaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryLabel, fontSizeRes = R.dimen.font_m50, fontFamily = robotoRegular
 )
 
 /**
@@ -39,209 +46,182 @@
  * another, that style's family is kept, and if nothing supplies one the platform default is used.
  * The same holds for every other style without a family argument.
  */
-val labelM100Primary @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp, platformStyle = platformTextStyle
-)
-
-val labelM100PrimaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
-)
-
-val labelM100PrimaryMedium @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp,
-    fontFamily = robotoMedium, platformStyle = platformTextStyle
-)
-
-val labelM100PrimaryBold @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp,
-    fontFamily = robotoBold, platformStyle = platformTextStyle
+val labelM100Primary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m100
+)
+
+val labelM100PrimaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m100, fontFamily = robotoRegular
+)
+
+val labelM100PrimaryMedium @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m100, fontFamily = robotoMedium
+)
+
+val labelM100PrimaryBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m100, fontFamily = robotoBold
 )
 
 /**
  * Differs from labelM100PrimaryMedium only in taking primaryActionLabel instead of primaryLabel,
  * so the two render at the same size and weight in different colors.
  */
-val labelM100PrimaryActionMedium @Composable get() = TextStyle(
-    color = ComponentR.color.primaryActionLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp,
-    fontFamily = robotoMedium, platformStyle = platformTextStyle
-)
-
-val labelM100Secondary @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp, platformStyle = platformTextStyle
-)
-
-val labelM100SecondaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
-)
-
-val labelM100SecondaryBold @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp,
-    fontFamily = robotoBold, platformStyle = platformTextStyle
-)
-
-val labelM100Tertiary @Composable get() = TextStyle(
-    color = ComponentR.color.tertiaryLabel.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp, platformStyle = platformTextStyle
+val labelM100PrimaryActionMedium @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryActionLabel, fontSizeRes = R.dimen.font_m100, fontFamily = robotoMedium
+)
+
+val labelM100Secondary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryLabel, fontSizeRes = R.dimen.font_m100
+)
+
+val labelM100SecondaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryLabel, fontSizeRes = R.dimen.font_m100, fontFamily = robotoRegular
+)
+
+val labelM100SecondaryBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryLabel, fontSizeRes = R.dimen.font_m100, fontFamily = robotoBold
+)
+
+val labelM100Tertiary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.tertiaryLabel, fontSizeRes = R.dimen.font_m100
 )
 
 /**
  * Uses the alertError color with no family, so the weight depends on whatever style this is merged
  * into.
  */
-val labelM100Alert @Composable get() = TextStyle(
-    color = ComponentR.color.alertError.toColorRes, fontSize = R.dimen.font_m100.toDimenRes.sp, platformStyle = platformTextStyle
+val labelM100Alert @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.alertError, fontSizeRes = R.dimen.font_m100
 )
 
 /**
  * The M200 tier repeats the M100 color and family combinations with the font_m200 dimension; each
  * tier reads its own dimen, so sizes can be tuned per tier without touching these getters.
  */
-val labelM200Primary @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m200.toDimenRes.sp, platformStyle = platformTextStyle
-)
-
-val labelM200PrimaryMedium @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m200.toDimenRes.sp,
-    fontFamily = robotoMedium, platformStyle = platformTextStyle
-)
-
-val labelM200PrimaryActionMedium @Composable get() = TextStyle(
-    color = ComponentR.color.primaryActionLabel.toColorRes, fontSize = R.dimen.font_m200.toDimenRes.sp,
-    fontFamily = robotoMedium, platformStyle = platformTextStyle
-)
-
-val labelM200PrimaryBold @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m200.toDimenRes.sp,
-    fontFamily = robotoBold, platformStyle = platformTextStyle
-)
-
-val labelM200Secondary @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryLabel.toColorRes, fontSize = R.dimen.font_m200.toDimenRes.sp, platformStyle = platformTextStyle
-)
-
-val labelM200SecondaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryLabel.toColorRes, fontSize = R.dimen.font_m200.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
+val labelM200Primary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m200
+)
+
+val labelM200PrimaryMedium @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m200, fontFamily = robotoMedium
+)
+
+val labelM200PrimaryActionMedium @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryActionLabel, fontSizeRes = R.dimen.font_m200, fontFamily = robotoMedium
+)
+
+val labelM200PrimaryBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m200, fontFamily = robotoBold
+)
+
+val labelM200Secondary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryLabel, fontSizeRes = R.dimen.font_m200
+)
+
+val labelM200SecondaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryLabel, fontSizeRes = R.dimen.font_m200, fontFamily = robotoRegular
 )
 
 /**
  * M300 styles follow the same pattern, each combining one label color with font_m300 and, where
  * given, a Roboto family.
  */
-val labelM300Primary @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m300.toDimenRes.sp, platformStyle = platformTextStyle
-)
-
-val labelM300PrimaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m300.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
-)
-
-val labelM300PrimaryMedium @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m300.toDimenRes.sp,
-    fontFamily = robotoMedium, platformStyle = platformTextStyle
-)
-
-val labelM300PrimaryBold @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m300.toDimenRes.sp,
-    fontFamily = robotoBold, platformStyle = platformTextStyle
-)
-
-val labelM300PrimaryActionRegular @Composable get() = TextStyle(
-    color = ComponentR.color.primaryActionLabel.toColorRes, fontSize = R.dimen.font_m300.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
-)
-
-val labelM300SecondaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryLabel.toColorRes, fontSize = R.dimen.font_m300.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
-)
-
-val labelM300SecondaryActionMedium @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryActionBackground.toColorRes, fontSize = R.dimen.font_m300.toDimenRes.sp,
-    fontFamily = robotoMedium, platformStyle = platformTextStyle
-)
-
-val labelM300QuarternaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.quarternaryLabel.toColorRes, fontSize = R.dimen.font_m300.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
+val labelM300Primary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m300
+)
+
+val labelM300PrimaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m300, fontFamily = robotoRegular
+)
+
+val labelM300PrimaryMedium @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m300, fontFamily = robotoMedium
+)
+
+val labelM300PrimaryBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m300, fontFamily = robotoBold
+)
+
+val labelM300PrimaryActionRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryActionLabel, fontSizeRes = R.dimen.font_m300, fontFamily = robotoRegular
+)
+
+val labelM300SecondaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryLabel, fontSizeRes = R.dimen.font_m300, fontFamily = robotoRegular
+)
+
+val labelM300SecondaryActionMedium @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryActionBackground, fontSizeRes = R.dimen.font_m300, fontFamily = robotoMedium
+)
+
+val labelM300QuarternaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.quarternaryLabel, fontSizeRes = R.dimen.font_m300, fontFamily = robotoRegular
 )
 
 /**
  * At M400 only three combinations exist; any other color or weight at this size needs a new getter
  * here, or a copy() of one of these with the field changed.
  */
-val labelM400PrimaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m400.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
-)
-
-val labelM400Secondary @Composable get() = TextStyle(
-    color = ComponentR.color.secondaryLabel.toColorRes, fontSize = R.dimen.font_m400.toDimenRes.sp, platformStyle = platformTextStyle
-)
-
-val labelM400QuarternaryRegular @Composable get() = TextStyle(
-    color = ComponentR.color.quarternaryLabel.toColorRes, fontSize = R.dimen.font_m400.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
-)
-
-val labelM500PrimaryMedium @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m500.toDimenRes.sp,
-    fontFamily = robotoMedium, platformStyle = platformTextStyle
+val labelM400PrimaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m400, fontFamily = robotoRegular
+)
+
+val labelM400Secondary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.secondaryLabel, fontSizeRes = R.dimen.font_m400
+)
+
+val labelM400QuarternaryRegular @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.quarternaryLabel, fontSizeRes = R.dimen.font_m400, fontFamily = robotoRegular
+)
+
+val labelM500PrimaryMedium @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m500, fontFamily = robotoMedium
 )
 
 /**
  * Like the unsuffixed M100 and M200 styles, this leaves fontFamily unset, so its weight comes from
  * the surrounding style.
  */
-val labelM500PrimaryAction @Composable get() = TextStyle(
-    color = ComponentR.color.primaryActionLabel.toColorRes, fontSize = R.dimen.font_m500.toDimenRes.sp,
-    platformStyle = platformTextStyle
+val labelM500PrimaryAction @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryActionLabel, fontSizeRes = R.dimen.font_m500
 )
 
 /**
  * From this tier upward the bold styles use ubuntuBold, while the bold styles at M100 to M300 use
  * robotoBold, so the same Bold suffix maps to different families depending on size.
  */
-val labelM500PrimaryBold @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m500.toDimenRes.sp,
-    fontFamily = ubuntuBold, platformStyle = platformTextStyle
-)
-
-val labelM600Primary @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m600.toDimenRes.sp, platformStyle = platformTextStyle
+val labelM500PrimaryBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m500, fontFamily = ubuntuBold
+)
+
+val labelM600Primary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m600
 )
 
 /**
  * Combines the action label color with ubuntuBold at font_m600, the only bold style here that uses
  * primaryActionLabel.
  */
-val labelM600PrimaryActionBold @Composable get() = TextStyle(
-    color = ComponentR.color.primaryActionLabel.toColorRes, fontSize = R.dimen.font_m600.toDimenRes.sp,
-    fontFamily = ubuntuBold, platformStyle = platformTextStyle
-)
-
-val labelM650PrimaryBold @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m650.toDimenRes.sp,
-    fontFamily = ubuntuBold, platformStyle = platformTextStyle
-)
-
-val labelM700PrimaryBold @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m700.toDimenRes.sp,
-    fontFamily = ubuntuBold, platformStyle = platformTextStyle
-)
-
-val labelM800PrimaryBold @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m800.toDimenRes.sp,
-    fontFamily = ubuntuBold, platformStyle = platformTextStyle
+val labelM600PrimaryActionBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryActionLabel, fontSizeRes = R.dimen.font_m600, fontFamily = ubuntuBold
+)
+
+val labelM650PrimaryBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m650, fontFamily = ubuntuBold
+)
+
+val labelM700PrimaryBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m700, fontFamily = ubuntuBold
+)
+
+val labelM800PrimaryBold @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m800, fontFamily = ubuntuBold
 )
 
 /**
  * Unlike the other styles without a weight suffix, this one sets robotoRegular explicitly, so
  * merging it into another style replaces that style's family instead of inheriting it.
  */
-val labelM1000Primary @Composable get() = TextStyle(
-    color = ComponentR.color.primaryLabel.toColorRes, fontSize = R.dimen.font_m1000.toDimenRes.sp,
-    fontFamily = robotoRegular, platformStyle = platformTextStyle
-)
+val labelM1000Primary @Composable get() = labelTextStyle(
+    colorRes = ComponentR.color.primaryLabel, fontSizeRes = R.dimen.font_m1000, fontFamily = robotoRegular
+)
